All network requests go through one FIFO queue. A search, album or artist lookup therefore waits behind every cover download that is already queued. When the user types a second search before the first is answered, both are fetched and shown one after the other, so the screen flickers through a result nobody wants anymore.

The user's own requests should go ahead of pending covers and keep their order among themselves. Only the newest search, album or artist request of each kind should be fetched and shown. Repeated sign-in requests should not stack up.

The worker here is simple. `enqueueRequest` appends `{type, query}` to a `Vector` and wakes the thread. `nextRequest` always takes element 0, and `run` dispatches on the type. Nothing distinguishes a cover fetch from a search the user is staring at a spinner for. Covers come in as type 3 from the track side, and there can be many of them queued at once. Each cover opens its own connection with a connect timeout of 10000 ms. A search typed while a handful of covers wait must sit behind all of them.

The second weakness is stale answers. `searchNow` fetches, calls `MainActivity.hideMessage()`, then `parseAndCount` and `showTrackResults`. Suppose the user searches "abba", changes their mind and searches "abbey". Today the queue ends with `[..., SEARCH abba, SEARCH abbey]`. Both requests hit the server, and the "abba" results are painted and the message hidden before the "abbey" request even starts. `detail` has the same shape for album tracks (PRODUCT) and artist tracks (DISCOGRAPHY). Only the last answer of each kind matters, because each one replaces what the previous one showed.

Sign-in is a milder case. `init` reads `userClassId`, `userName` and `userPassword` when it runs, not when it is queued. So two INIT requests waiting back to back sign in twice with identical data. If the credentials are wrong, `failSignIn` reports the failure twice.

I want a queue policy that the worker itself owns, rather than making callers smarter. The callers only know "search this" or "fetch that cover". The queue is the one place that sees everything pending. I keep the `Vector` and the `{Integer, String}` request shape so that `nextRequest` and `run` stay as they are. The whole policy lives in `enqueueRequest`, plus a check at the end of the two display paths.

The ordering rule keeps an invariant: the queue is the user's requests in arrival order, followed by the covers in arrival order. A cover is simply appended. Any other request is inserted after the last non-cover. I find that spot by stepping back from the end while the element is a cover. Because covers only ever go to the end and everything else goes before the trailing run of covers, the invariant holds after every insertion. `nextRequest` taking element 0 then naturally serves user requests first. I considered making `nextRequest` scan for the first non-cover instead. That spreads the rule over two methods and makes "what runs next" depend on a scan every time. Keeping the queue sorted on insert is simpler to reason about.

TRACK_START is grouped with the user's requests. It is a small report, and holding it behind a pile of covers serves no one. Its order relative to other user requests is preserved. The covers can wait arbitrarily long while user requests keep arriving. That is acceptable, since user requests are sparse and a cover arriving late costs nothing but a placeholder.

For replacement, I first look up whether a request of the same kind is already waiting. For SEARCH, PRODUCT and DISCOGRAPHY, the new request takes the place of the waiting one, at the same position, via `setElementAt`. The alternative, removing the old one and inserting the new one at the end of the user block, would let it jump behind requests that arrived in between. Replacing in place keeps the relative order the user produced. Under this rule there is never more than one waiting request of each of these kinds, so looking up the first one is enough.

For INIT, if one is already waiting, the new one is not queued at all. Its early place in the queue is kept, and since `init` reads the settings when it runs, it will sign in with whatever the settings say by then. This early return skips `notifyAll`. That is harmless, because a waiting request means the worker was already started and already has work.

Requests already running need a separate check. `nextRequest` removes the request before it runs. So while "abba" is being downloaded, the arrival of "abbey" just adds a SEARCH to the queue. After the download, `searchNow` asks whether a SEARCH is waiting. If so, it returns without hiding the message and without touching `SearchForm`. The waiting search will hide the message and show its own results soon after. `detail` does the same with PRODUCT or DISCOGRAPHY, depending on its flag. I deliberately do not compare PRODUCT against DISCOGRAPHY: they switch to different tabs, and today both are shown, which I leave alone.

The waiting check goes through `sharedInstance`, because `searchNow` and `detail` are static and the worker is always that instance. The lookup is synchronized on the same monitor as `enqueueRequest`, so it sees a consistent queue.

Take the example with five covers waiting and the user searching "abba" and then "abbey" quickly. Under the present lines the queue becomes five covers followed by both searches, and both are fetched and shown after the covers. Under the new lines, "abba" goes to position 0. "abbey" then finds it waiting and overwrites it, giving `[SEARCH abbey, COVER ×5]`. Only "abbey" is fetched, and it is fetched first. If "abba" was already running when "abbey" arrived, "abba"'s answer is dropped and only "abbey" is shown.

There are some edge cases. A stale search that failed (null xml) also returns quietly; its error remains in `lastError` for `showError`. Enqueuing a cover while a search runs appends it as before. TRACK_START reports are never merged, because each one is a distinct event the server counts. `requestInit` from the settings screen while a sign-in is waiting becomes a no-op, which matches what running it twice would have produced. `enqueueRequest(3, ...)` from the track side keeps working unchanged, since 3 is still COVER.

The comments have to follow. The class comment says requests run "in order", which is no longer exactly true. It should describe the new ordering and replacement instead. The `queue` field gets a note on its layout. The public `search`, `getProductDetail` and `getDiscography` gain short comments, because their callers can now see a request being dropped.

A test should pin the queue order and the replacement rule. The order is user requests before covers, and arrival order within each group. Replacement means a second SEARCH overwrites the first in place, and a second INIT leaves the queue unchanged. Because `enqueueRequest` starts the worker, such a test probably has to keep the worker from consuming, for example by holding the instance's monitor or by checking through a fresh `DownloadData`. That still has to be worked out against the existing test setup.

@@ -21,7 +21,9 @@
 
 /**
  * The app's network client. One background worker, sharedInstance, runs the typed requests of its
- * queue in order, so no caller blocks on the server.
+ * queue, so no caller blocks on the server. The user's own requests run in the order they came,
+ * ahead of the covers waiting; a newer search, album or artist request takes the place of one of
+ * its kind still waiting, and a sign-in already waiting is not queued twice.
  */
 public class DownloadData implements Runnable {
     public static String userClassId;
@@ -42,6 +44,9 @@
      */
     private static volatile String lastError = null;
 
+    /**
+     * Requests as {type, query}: the user's requests in order, then the covers in order.
+     */
     private final Vector queue = new Vector();
     private Thread worker;
 
@@ -58,7 +63,21 @@
     }
 
     public final synchronized void enqueueRequest(int type, String query) {
-        queue.addElement(new Object[] {new Integer(type), query});
+        Object[] request = new Object[] {new Integer(type), query};
+        int waiting = waitingIndex(type);
+        // the waiting sign-in reads the settings when it runs, so it already signs in as asked
+        if (type == INIT && waiting >= 0) return;
+        if (shownOnly(type) && waiting >= 0) {
+            // only the newest answer is shown, so it takes the place of the one still waiting
+            queue.setElementAt(request, waiting);
+        } else if (type == COVER) {
+            queue.addElement(request);
+        } else {
+            // ahead of the covers, behind the user's earlier requests
+            int at = queue.size();
+            while (at > 0 && typeOf(queue.elementAt(at - 1)) == COVER) at--;
+            queue.insertElementAt(request, at);
+        }
         if (worker == null) {
             worker = new Thread(this);
             worker.setUncaughtExceptionHandler(DownloadTrack.exceptionHandler);
@@ -75,6 +94,35 @@
             }
         }
         return (Object[]) queue.remove(0);
+    }
+
+    /**
+     * Position in the queue of the first waiting request of this kind, or -1.
+     */
+    private synchronized int waitingIndex(int type) {
+        for (int i = 0; i < queue.size(); i++) {
+            if (typeOf(queue.elementAt(i)) == type) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * True when a newer request of this kind waits; the answer to the running one would only be
+     * replaced by its answer.
+     */
+    private boolean isWaiting(int type) {
+        return waitingIndex(type) >= 0;
+    }
+
+    private static int typeOf(Object request) {
+        return ((Integer) ((Object[]) request)[0]).intValue();
+    }
+
+    /**
+     * Kinds whose answer replaces what the previous answer of the kind showed.
+     */
+    private static boolean shownOnly(int type) {
+        return type == SEARCH || type == PRODUCT || type == DISCOGRAPHY;
     }
 
     public void run() {
@@ -94,10 +142,19 @@
 
     public static void requestInit() { sharedInstance.enqueueRequest(INIT, null); }
 
+    /**
+     * Replaces a search still waiting; a search running now has its answer dropped.
+     */
     public static void search(String query) { sharedInstance.enqueueRequest(SEARCH, query); }
 
+    /**
+     * Replaces an album request still waiting; one running now has its answer dropped.
+     */
     public static void getProductDetail(String productClassId) { sharedInstance.enqueueRequest(PRODUCT, productClassId); }
 
+    /**
+     * Replaces an artist request still waiting; one running now has its answer dropped.
+     */
     public static void getDiscography(String participantClassId) { sharedInstance.enqueueRequest(DISCOGRAPHY, participantClassId); }
 
     public static void reportTrackStart(String trackClassId) { sharedInstance.enqueueRequest(TRACK_START, trackClassId); }
@@ -209,6 +266,8 @@
 
     private static void searchNow(String query) {
         String xml = readAll(sendRequest("Req=Search&Query=" + encode(query)));
+        // a newer search is waiting: it shows its own answer and hides the message then
+        if (sharedInstance.isWaiting(SEARCH)) return;
         MainActivity.hideMessage();
         if (xml != null) {
             SearchForm.instance.parseAndCount(xml);
@@ -222,6 +281,8 @@
     private static void detail(String id, boolean product) {
         String xml = readAll(sendRequest(product ? "Req=ProductDetail&ProductClassID=" + encode(id)
             : "Req=Discography&ParticipantClassID=" + encode(id)));
+        // a newer request of this kind is waiting: it shows its own answer and hides the message then
+        if (sharedInstance.isWaiting(product ? PRODUCT : DISCOGRAPHY)) return;
         MainActivity.hideMessage();
         if (xml != null) {
             SearchForm.parseSearchResults(xml);
